AsyncResult's completion path handles errors poorly in two ways. First, complete() accepts any combination of flags. A failure without an exception, or a result that is both successful and canceled, is stored silently. It only surfaces later, and elsewhere, for instance when a failure listener finds no exception to report. Such calls should be refused at the point of completion, with a message that says what is inconsistent.

Second, if one queued callback throws, for example because its executor rejects the work, the remaining listeners are never notified and the callback list is never released. Every listener should still be told, and the error should still reach the caller.

Today complete() takes the lock and returns early if the result is already complete. Otherwise it copies the four arguments into the fields as they come and then runs every queued callback outside the lock. Nothing checks that the four arguments agree with each other. The field comment describes part of the intended states: a failure leaves successful and canceled false, and all three read false until completion. Nothing enforces this.

The dispatchers and notifiers rely on those states. FailureDispatcher treats "not successful and not canceled" as a failure. FailureNotifier then calls checkNotNull on getException(). Take the call complete(false, false, null, null). Under the present lines it marks the result complete with a null exception and runs the failure dispatcher, which posts to its executor. The null only blows up later, on the executor's thread, far from the code that made the bad call. A call with both flags true is worse. ResultDispatcher and CanceledDispatcher would both fire for the same result, and nothing complains at all.

I want complete() to reject these combinations before it touches any state. The check runs at the top of complete(), before the lock and before the early return for an already-completed result. One consequence is that an inconsistent call throws even when it would otherwise have been ignored as a second completion. I think that is right: the arguments are a programming error whatever the state of the result. Putting the check before the lock also means a rejected call never sets complete. The result stays open for a correct completion, and no listener ever sees a half-valid state.

The rules build on the existing comment. Successful and canceled cannot both be true. A successful result cannot carry an exception. A canceled result carries neither an exception nor a value. A failed result must have an exception and cannot carry a value. When an exception is present where it must not be, I pass it as the cause of the IllegalArgumentException, so the stray exception is not lost. For a value in the wrong place, I name only its class. Concatenating the value itself would call an arbitrary toString() inside an error path.

TaskSource completes only in the three consistent shapes: success with null exception, failure with null result, and cancel with both null. Those calls pass unchanged. A failure through TaskSource with a null exception would now throw at once, where today it throws later inside a failure listener. That is the intended difference. The forwarder's case where a continuation yields nothing still completes with a real NullPointerException, so the tests on getException() and isSuccessful()/isCanceled() keep their outcomes.

The second weakness is in the callback loop. The dispatchers post to executors, and Executor.execute may throw, typically RejectedExecutionException from a shut-down executor. Suppose three callbacks are queued and the second one's executor rejects. Today the exception escapes the for loop. The third callback never runs, and callbacks.clear() is skipped, so the completed result keeps holding all three dispatchers and their listeners. That is exactly what the clear was meant to prevent. The third listener waits forever, even though its own executor is healthy.

With the new loop, each onComplete runs in its own try. The first RuntimeException is kept and later ones are attached to it as suppressed. In the same example, the third callback runs, the list is cleared, and the RejectedExecutionException from the second is rethrown to the completing caller. So the caller still sees the same exception as before, just after the other listeners have been notified.

I also guard against adding an exception as suppressed to itself. addSuppressed throws IllegalArgumentException on self-suppression. Two callbacks could rethrow the same shared instance, and that would otherwise replace the real failure with a confusing one.

I catch RuntimeException rather than Throwable. An Error such as an OutOfMemoryError should not be swallowed while other callbacks keep running. The clear moves into a finally block, so even an Error releases the dispatchers before it propagates. The comment on the clear is updated to say this.

I considered the alternative the code half suggests: catch inside each dispatcher, or simply log and drop the exception. Dispatchers live in their own classes, and fixing one place here covers all of them, including TaskForwarder. Dropping the exception would hide a shut-down executor from the code that completed the result. Rethrowing after all callbacks have run keeps today's visible behaviour for a single failing callback. I leave addCallback alone. When the result is already complete, it runs exactly one callback, and that exception already reaches the caller who added the listener, with nothing else skipped.

The comments need to follow the code. The field comment now says complete() rejects other combinations, so a failed result always has an exception. getException() gains a short note that it is non-null exactly for failures. The javadoc on complete() describes both the up-front check, including that it applies to calls that would have been ignored, and the run-all-then-rethrow rule.

Tests should pin down several cases. complete with both flags set throws IllegalArgumentException and leaves isSuccessful() and isCanceled() false. A failure with a null exception throws, and a later valid failure still completes the result. A success with an exception throws, with that exception as the cause. With three listeners where the middle executor throws, the first and third still run, complete() throws the middle executor's exception, and adding a listener afterwards runs it at once. Two callbacks throwing the same instance rethrow that instance with no suppressed entries.

@@ -27,7 +27,8 @@
     public final List<TaskCallback> callbacks = new ArrayList<>();
     /**
      * complete gates the rest. A failure leaves both successful and canceled false, and all three
-     * read false until completion.
+     * read false until completion. complete(...) rejects any other combination, so a failed result
+     * always carries an exception and a successful or canceled one never does.
      */
     public boolean complete, successful, canceled;
     public T result;
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Non-null exactly when the result completed with a failure; a failure without an exception is
+     * refused when the result completes.
+     */
     @Nullable
     public Exception getException() {
         synchronized (lock) {
@@ -107,9 +112,16 @@
     }
 
     /**
-     * Only the first completion counts; later ones are ignored.
+     * Only the first completion counts; later ones are ignored. The outcome is checked before
+     * that, so an inconsistent call fails with IllegalArgumentException even when it would have
+     * been ignored, and a rejected call never completes the result.
+     *
+     * <p>Every queued callback runs even if an earlier one throws, for example when its executor
+     * rejects the work. The first exception is rethrown once all have run, with any later ones
+     * attached as suppressed.
      */
     void complete(boolean successful, boolean canceled, T result, Exception exception) {
+        checkOutcome(successful, canceled, result, exception);
         synchronized (lock) {
             if (complete) {
                 return;
@@ -122,10 +134,58 @@
         }
         // Runs outside the lock. Once complete is true, addCallback no longer adds to the list, so
         // the list does not change during this loop.
-        for (TaskCallback callback : callbacks) {
-            callback.onComplete(this);
+        RuntimeException failure = null;
+        try {
+            for (TaskCallback callback : callbacks) {
+                try {
+                    callback.onComplete(this);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Cleared so the completed result no longer holds the dispatchers and their listeners,
+            // even when a callback throws an Error that ends the loop early.
+            callbacks.clear();
         }
-        // Cleared so the completed result no longer holds the dispatchers and their listeners.
-        callbacks.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Rejects outcomes that the getters and the dispatchers could not report consistently.
+     */
+    private static void checkOutcome(boolean successful, boolean canceled, Object result, Exception exception) {
+        if (successful && canceled) {
+            throw new IllegalArgumentException("A result cannot be both successful and canceled");
+        }
+        if (successful) {
+            if (exception != null) {
+                throw new IllegalArgumentException("A successful result cannot carry an exception", exception);
+            }
+            return;
+        }
+        if (canceled) {
+            if (exception != null) {
+                throw new IllegalArgumentException("A canceled result cannot carry an exception", exception);
+            }
+            if (result != null) {
+                throw new IllegalArgumentException(
+                        "A canceled result cannot carry a value of type " + result.getClass().getName());
+            }
+            return;
+        }
+        if (exception == null) {
+            throw new IllegalArgumentException("A failed result needs a non-null exception");
+        }
+        if (result != null) {
+            throw new IllegalArgumentException(
+                    "A failed result cannot carry a value of type " + result.getClass().getName(), exception);
+        }
     }
 }
